The notice banner on the work console decides by itself where a tap leads: a page always opens the notice's detail web page, and the "more" text always opens the notice list page. A host screen cannot show its own notice view or do something else first. Let the host optionally take over either tap, deciding each time whether it dealt with it; anything it leaves alone should open the same web page as now. The host should also hear about taps on notices without an id, which are dead today. Screens that do not opt in must notice no difference.

Both taps in this view end in a hard-wired call. The "more" text runs IMRouter.startWorkLineWebActivity with WebUrl.notice_list, and a banner page runs the same router method with WebUrl.notice_detail formatted with the notice's id. Neither place consults anyone before it navigates, so a screen that embeds the banner gets web navigation whether it suits that screen or not.

A host could try to work around that by putting its own click listener on the child views, but this is fragile. setData installs a fresh listener on txt_gonggao_more each time it runs, so anything the host put there would be overwritten by the next refresh. The page views belong to the adapter and get their listener there, so the host has no sensible moment to replace it. The hook therefore has to live inside the view, at the two points where the tap is handled.

I want one small interface with two methods, one for a notice page and one for the "more" text, each returning a boolean. True means the host has dealt with the tap and the view does nothing further; false means the view carries on to its web page. A plain void callback would force a choice between always navigating as well, which defeats the purpose, and never navigating once a listener is set, which makes the host rebuild the URL logic for every tap it does not care about. The boolean follows the convention Android uses for long clicks and touch events, so it should read naturally.

Two separate interfaces would also work, but the two taps belong to one decision, namely who owns navigation from this banner. A host that only cares about one of them returns false from the other method, which costs one line. One setter is also easier to clear: passing null gives both taps back to the view.

The adapter is a static nested class, so it cannot read a field of the surrounding view. It already receives its Context through the constructor, and I could pass the listener the same way, but the constructor is public and a host will normally set its listener after the view has been inflated, when the adapter already exists. A setter on the adapter, called from the view's setter, leaves the constructor signature alone. The view keeps its own reference for the "more" text, and since a single method writes both references they cannot drift apart.

Timing matters here. Pages are bound when the banner lays them out, which can happen before the host sets its listener. If the click handler captured the listener at bind time, pages already on screen would keep the old behaviour until they were bound again. I read the field inside onClick instead, both for the pages and for the "more" text. A listener set after setData then applies to the very next tap, and clearing it works just as promptly, with no need to notify the adapter.

Notices without an id need a decision. The present condition requires data to be non-null and data.getId() to be non-empty, and otherwise the tap is silently dropped. That is reasonable for the web page, since there is nothing to put into the URL template. It is not a reason to hide the tap from the host, which may want to show the notice's name in a dialog. So I ask the host before checking the id, and keep the id check only in front of the web page. The callback still requires data to be non-null, so an implementation never has to test its argument.

Take a notice whose id is "42". Under the present lines a tap opens the detail URL formatted with "42", always. Under the new lines, with no listener set, the first condition fails on the null listener and the same URL opens. With a listener that returns false, the host sees the notice and then the same URL opens. With one that returns true, onClick returns and the router is not called.

Now take a notice whose id is the empty string. Today the tap does nothing. Without a listener that remains so, because TextUtils.isEmpty still guards the router call. With a listener, onNoticeClick receives the notice, and if it returns false the tap ends there as it does now. A host that always returns false therefore never causes a page to open that would not have opened before.

The "more" text keeps one limitation. Its click listener is attached in setData, so a tap before the first setData does nothing, and the host is not asked either. Attaching it earlier would change what existing screens do, which is not wanted here, so I state the limitation in the setter's documentation instead. Someone relying on the callback can then see that it depends on data having been supplied.

Existing use is not affected. The work line fragment calls start, setData and stop on this view, and none of those signatures change; it sets no listener, so both new conditions are false for it. The descriptive comment at the top of the file does need mending, because it says flatly that taps open the web pages, and that becomes true only when the host has not handled them. The comment above the id check needs the same qualification.

Tests should pin down the combinations for each tap: no listener, a listener returning false, and a listener returning true, checking whether the router is reached. For pages I would add a notice with an empty id, expecting the callback to fire and no web page to open. Two ordering cases are worth having as well: a listener set after setData must be consulted by an already bound page, and setting null afterwards must restore web navigation. Since the router method is called statically, such tests probably need a started-activity check instead of a simple fake.

@@ -2,8 +2,9 @@
  * Shows notices in a banner carousel with a circle indicator and one notice name per page. Swiping
  * is turned off, so page changes come from the banner itself. The adapter shares beanList, so
  * setData refills that list in place and notifies. Tapping a page opens the detail web page for
- * that notice's id, and the "more" text opens the notice list page. start and stop forward to the
- * banner's own start and stop so the host can control it.
+ * that notice's id, and the "more" text opens the notice list page, unless the host has set an
+ * OnNoticeActionListener that handles the tap itself. start and stop forward to the banner's own
+ * start and stop so the host can control it.
  */
 package com.bravivio.clouderwork.view.workconsole;
 
@@ -36,6 +37,8 @@
     private List<NoticeBean.ContentBean.ListBean> beanList = new ArrayList<>();
     private Context mContext;
     private TextView txt_gonggao_more;
+    // Asked first on a tap; null means the view always opens the web pages itself.
+    private OnNoticeActionListener noticeActionListener;
 
 
     public WorkLineNoticeView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -79,12 +82,29 @@
         txt_gonggao_more.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at tap time, so a listener set after setData still counts.
+                if (noticeActionListener != null && noticeActionListener.onMoreClick()) {
+                    return;
+                }
                 IMRouter.startWorkLineWebActivity(getContext(), WebUrl.notice_list);
             }
         });
 
     }
 
+
+    /**
+     * Lets the host handle taps on notices and on the "more" text itself. The listener may be set
+     * before or after setData and applies from the next tap on. The "more" text reacts to taps
+     * only once setData has been called, with or without a listener.
+     *
+     * @param listener the listener to ask first, or null to always open the web pages
+     */
+    public void setOnNoticeActionListener(OnNoticeActionListener listener) {
+        noticeActionListener = listener;
+        // The adapter is static and cannot reach the field above, so it keeps its own reference.
+        bannerAdapter.setActionListener(listener);
+    }
 
     public void stop() {
         banner.stop();
@@ -94,12 +114,39 @@
         banner.start();
     }
 
+    /**
+     * Is asked about each tap before the view opens a web page for it.
+     */
+    public interface OnNoticeActionListener {
+        /**
+         * Called when a notice page is tapped, also when the notice has no id and therefore no
+         * detail web page.
+         *
+         * @param notice the tapped notice, never null
+         * @return true if the host handled the tap, false to open the detail web page as usual
+         */
+        boolean onNoticeClick(NoticeBean.ContentBean.ListBean notice);
+
+        /**
+         * Called when the "more" text is tapped.
+         *
+         * @return true if the host handled the tap, false to open the notice list page as usual
+         */
+        boolean onMoreClick();
+    }
+
     static public class Adapter extends BannerAdapter<NoticeBean.ContentBean.ListBean, Adapter.BannerViewHolder> {
         private Context mContext;
+        private OnNoticeActionListener actionListener;
 
         public Adapter(List<NoticeBean.ContentBean.ListBean> datas, Context context) {
             super(datas);
             this.mContext = context;
+        }
+
+        // No notify is needed: bound pages read the field when they are tapped.
+        void setActionListener(OnNoticeActionListener listener) {
+            this.actionListener = listener;
         }
 
         @Override
@@ -117,8 +164,14 @@
             holder.rl_parent.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A notice whose id is null or empty does nothing when tapped. Otherwise the
-                    // id is put into the detail URL template with String.format.
+                    // The host is asked before the id is checked, since it may be able to show a
+                    // notice that has no detail web page.
+                    if (data != null && actionListener != null && actionListener.onNoticeClick(data)) {
+                        return;
+                    }
+                    // If the host did not handle the tap, a notice whose id is null or empty does
+                    // nothing. Otherwise the id is put into the detail URL template with
+                    // String.format.
                     if (data != null && !TextUtils.isEmpty(data.getId())) {
                         IMRouter.startWorkLineWebActivity(mContext, String.format(WebUrl.notice_detail, data.getId()));
 
